The four popup builders each repeat the same dozen lines to wrap the inflated layout in a PopupWindow: the size, touchable and focusable flags, outside-touch flag, content view and a background colour. The copies differ only in size, outside-touch flag and colour, but that is hard to see. The explanatory comments are also scattered unevenly across the copies. A future tweak to how these windows behave, such as a different focus or touch rule, would have to be made four times and could easily drift. The window setup should live in one place, and every popup must look and behave exactly as it does now.

Every public method here does the same thing before it binds any buttons. It inflates a layout and constructs a PopupWindow around it with a width and height. It calls setTouchable(true), setFocusable(true), setOutsideTouchable with some flag and setContentView(view). Finally it builds a ColorDrawable and installs it with setBackgroundDrawable. The two bottom variants use MATCH_PARENT for both dimensions, pass true for outside touch and colour 0x22000000. The two anchored variants use WRAP_CONTENT, pass false and colour 0x00000000. Apart from those three values the blocks are identical, line for line.

The duplication is more than cosmetic. The comments explaining why the window is focusable and touchable sit only in the first method. The comment explaining the 13% black tint also sits only there, and the note about the transparent background sits only in showPopRightTop. The other copies have none of them. If the touch or focus policy changes, someone has to find and edit four blocks and keep them in step. The varying values are also buried among the constant calls.

I want one private static helper, createPopupWindow. It takes the already inflated view, the width, the height, the outside-touch flag and the background colour as an int. It runs the same calls in the same order and returns the window. Each method then keeps its inflate line and declares its final local popupWindow from the helper's result. That local has to stay final because the anonymous click and dismiss listeners capture it. The showAtLocation or showAsDropDown call and all the button binding stay where they are.

The helper could do more, for example take the layout id and inflate it, or also show the window. I am keeping inflation and showing in the callers on purpose. The bottom variants show with showAtLocation at Gravity.BOTTOM and the anchored ones with showAsDropDown under asview. Folding both into one helper would need a mode switch, and that would add logic rather than remove it. Taking a layout id would force callers to fetch the view back through getContentView, which is less direct than the local view they use for findViewById today. Passing the view in keeps the callers readable.

The call order matters a little for PopupWindow. The background drawable and focus flags are set before the window is shown, and that stays true: the helper returns before any show call runs. The sequence inside the helper matches the current one exactly. The constructor comes first, then touchable, focusable, outside touchable, content view and background. The redundant setContentView(view) after constructing with the same view stays too, so behaviour is not changed in a refactor.

Two examples. The labelled showPopBottomOne today builds a MATCH_PARENT by MATCH_PARENT window with outside touch true and a ColorDrawable of 0x22000000, then shows it at the bottom. With the helper, the call passes MATCH_PARENT, MATCH_PARENT, true and 0x22000000 and gets the same configured window before the same showAtLocation. showPopRightTop today builds a WRAP_CONTENT window with outside touch false and background 0x00000000. It passes exactly those values and still drops under asview at offset 0, 0. showPopRightRequTop gets the identical arguments.

The comments that explain the flags and the two colours move into the helper's header, since that is now where the values are used. The per-method comments about focus and background would otherwise describe code that no longer stands next to them. The "设置可触屏" marker moves with setOutsideTouchable into the helper. The ColorDrawable import is still needed by the helper, and no new import is required.

No caller signature changes. The labelled overload is called with two strings and an OnMylickListener, showPopRightRequTop with an activity, an anchor view and an OnMClickListener. One caller creates an instance and calls the static method through it. All of that compiles as before because the public methods and interfaces are untouched. A test should open each popup and check the same things as today. The window should be focusable and touchable, outside touch should be true for the bottom menus and false for the anchored ones, and the background should be the expected colour. Tapping each button should still dismiss the window and fire the matching callback.

@@ -39,19 +39,9 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View view = inflater.inflate(R.layout.deletefriends_poplayout,
 				null);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Focusable lets the window take key events such as Back, and touchable lets its buttons
-		// receive taps.
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		// 设置可触屏
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(view);
-		// ARGB 0x22000000 is black at alpha 34 of 255, roughly 13% opaque, and because the window
-		// is MATCH_PARENT it tints the whole screen behind the buttons.
-		ColorDrawable dw = new ColorDrawable(0x22000000);
-		popupWindow.setBackgroundDrawable(dw);
+		final PopupWindow popupWindow = createPopupWindow(view,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true,
+				0x22000000);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		Button delete = (Button) view.findViewById(R.id.popup_inform_btn);
 		Button cancal = (Button) view.findViewById(R.id.btn_cancel);
@@ -94,15 +84,9 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View view = inflater.inflate(R.layout.deletefriends_poplayout,
 				null);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		// 设置可触屏
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(view);
-		ColorDrawable dw = new ColorDrawable(0x22000000);
-		popupWindow.setBackgroundDrawable(dw);
+		final PopupWindow popupWindow = createPopupWindow(view,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true,
+				0x22000000);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		Button delete = (Button) view.findViewById(R.id.popup_inform_btn);
 		Button cancal = (Button) view.findViewById(R.id.btn_cancel);
@@ -166,16 +150,9 @@
 		// rows call onButtomOne, onButtomTwo and onButtomThr.
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View view = inflater.inflate(R.layout.pop_message_add, null);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		// 设置可触屏
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setContentView(view);
-		// A fully transparent background, so only the menu layout itself shows around the anchor.
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		popupWindow.setBackgroundDrawable(dw);
+		final PopupWindow popupWindow = createPopupWindow(view,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false,
+				0x00000000);
 
 		popupWindow.showAsDropDown(asview, 0, 0);
 
@@ -234,15 +211,9 @@
 		// from this popup.
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View view = inflater.inflate(R.layout.pop_message_add, null);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		// 设置可触屏
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setContentView(view);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		popupWindow.setBackgroundDrawable(dw);
+		final PopupWindow popupWindow = createPopupWindow(view,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false,
+				0x00000000);
 		popupWindow.showAsDropDown(asview, 0, 0);
 
 		LinearLayout ll_createGroup = (LinearLayout) view
@@ -293,6 +264,25 @@
 		});
 	}
 
+	/*
+	 * Wraps view in a PopupWindow of the given size. Focusable lets the window take key events
+	 * such as Back, and touchable lets its buttons receive taps. The bottom menus pass ARGB
+	 * 0x22000000, black at alpha 34 of 255, roughly 13% opaque, which tints the whole screen
+	 * behind the buttons because those windows are MATCH_PARENT. The anchored menus pass
+	 * 0x00000000, fully transparent, so only the menu layout itself shows around the anchor.
+	 */
+	private static PopupWindow createPopupWindow(View view, int width,
+			int height, boolean outsideTouchable, int backgroundColor) {
+		PopupWindow popupWindow = new PopupWindow(view, width, height);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		// 设置可触屏
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		popupWindow.setContentView(view);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		return popupWindow;
+	}
+
 	/**
 	 * Callbacks for the first showPopBottomOne overload.
 	 */
